The coupon and gift counts come out of this bean only as text, so every screen that needs a figure parses the strings and adds ordinary and VIP coupons together itself. That sum is repeated in several places, and a missing or malformed count fails without saying which one it was.

The bean should supply total, unused and used numbers for coupons (both kinds together) and for gifts. A count that is not a number should fail with its field name. A used figure should be refused when the unused count exceeds its total. Existing text accessors and setters must behave as before.

The bean holds six counts as Strings and hands them back exactly as they were set. That suits receiving a reply, but it leaves the meaning of the numbers to whoever reads them. The comment at the top says as much: a caller must parse a count before doing arithmetic, and nothing checks an unused count against its total.

The callers show what that costs. Both the main activity and the space fragment parse getCouponVipNum and getCouponNum and add them to get one card figure, and both do the same with the two unused counts before storing the result. The rule that a user's coupons are the ordinary ones plus the VIP ones therefore lives in the screens, more than once, although it is a fact about this data. Any further screen has to know it too, and one that forgets the VIP half shows a figure that is wrong but plausible.

The cleanest remedy is to let the bean answer the questions callers really ask: how many coupons, how many unused, how many used, and the same for gifts. I considered changing the fields and accessors to int, but that would break every line that passes getCouponNum or its siblings to Integer.parseInt, and it would turn an absent count into 0, which today can be told apart because it reads as null. So the Strings stay as they are and the numbers sit beside them.

I name the new methods couponTotal, couponUnused, couponUsed, giftTotal, giftUnused and giftUsed, without a get prefix, on purpose. The bean is filled from JSON, and some JSON libraries treat every getter as a property when writing an object out. I do not know which rule JsonUtil follows, so leaving the prefix off is the cautious choice: the derived figures should not turn up as extra properties if a bean is ever written back.

Take couponNum "3", couponVipNum "2", couponNoUseNum "1" and couponVipNoUseNum "1". Today a reader gets four strings, and joining the first two with a plus sign without parsing gives "32". With the new methods couponTotal returns 5, couponUnused returns 2 and couponUsed returns 3. The getters still return "3", "2", "1" and "1".

Bad input needs a decision. At present, if couponVipNoUseNum never arrives it is null, and a caller's Integer.parseInt throws a NumberFormatException that cannot say which of the six counts was at fault. I keep the exception type, so code that moves over and already catches it goes on working, but the message becomes "couponVipNoUseNum is not a number: null". Returning 0 instead would be gentler on a screen, yet it would present a broken reply as an empty wallet, and the existing callers do not do that either. A caller that prefers 0 can still look at the String getter first.

The used figure is the only one that depends on the total and the unused count agreeing. Since nothing enforces that when the values are set, a plain subtraction could come out negative. I have it throw an IllegalStateException that names both fields and both values. Clamping to zero would hide the contradiction, and checking in the setters would be worse, because the fields arrive one at a time and a total may not be set yet when its unused count is.

Coupons are checked kind by kind before the two used figures are added. With couponNum "5", couponNoUseNum "1", couponVipNum "1" and couponVipNoUseNum "3", subtracting the combined sums gives 6 minus 4, a believable 2. Checked separately, the VIP pair fails with "couponVipNoUseNum 3 exceeds couponVipNum 1". An unused count equal to its total is legitimate and gives 0 used.

Some things I leave alone deliberately. A negative string such as "-1" still parses, as it does for callers today, because rejecting it would make the totals differ from what the screens work out now. Sums use plain int addition, again matching the callers. The total and unused methods do not compare the two counts with each other, so a screen that only shows totals is not stopped by a mismatch it has no interest in.

Two comments need care. The opening one would become false once the bean can do the arithmetic itself, so it has to describe the numeric methods and say where the check against the total happens. The one above the count fields remains true about null, but should add what the numeric methods do with such a count. One point still has to be checked elsewhere: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods change the default id and old data would not load. The callers store plain ints in preferences, so this probably does not arise.

A test should pin down the combined coupon figures with different values in each of the four coupon fields, so that a swapped field shows up, and the three gift figures likewise. It should cover equal total and unused counts, a null and a non-numeric count with the field name in the message, and the VIP surplus case above, where couponUsed throws while couponTotal still returns 6. It should also confirm that the String getters return what was set. The screens can move to the new methods later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and message together with six counts, for gifts, coupons and VIP coupons, each
- * given as a total and as an unused number. Every count is a String, so a caller must parse it
- * before doing arithmetic. Nothing checks that an unused count stays within its total. toString
+ * given as a total and as an unused number. Every count is held as a String; the Total, Unused
+ * and Used methods give the figures as int, with ordinary and VIP coupons added together. The
+ * setters check nothing; only the Used methods refuse an unused count above its total. toString
  * prints all eight fields in declaration order.
  */
 package com.miralix.android.model.coupon;
@@ -14,6 +15,7 @@
     private String msg;
     /**
      * The counts are declared as Strings, so an unset count reads as null rather than 0.
+     * The int methods throw a NumberFormatException naming the field for such a count.
      */
     private String giftNum;
     private String couponNum;
@@ -30,6 +32,14 @@
         return couponNoUseNum;
     }
 
+    /**
+     * Unused coupons, ordinary and VIP together.
+     */
+    public int couponUnused() {
+        return parseCount("couponNoUseNum", couponNoUseNum)
+                + parseCount("couponVipNoUseNum", couponVipNoUseNum);
+    }
+
     public String getCouponNum() {
         return couponNum;
     }
@@ -42,6 +52,21 @@
         return couponVipNum;
     }
 
+    /**
+     * All coupons, ordinary and VIP together.
+     */
+    public int couponTotal() {
+        return parseCount("couponNum", couponNum) + parseCount("couponVipNum", couponVipNum);
+    }
+
+    /**
+     * Used coupons. Each kind is checked on its own, so a surplus in one is not hidden by the other.
+     */
+    public int couponUsed() {
+        return usedCount("couponNum", couponNum, "couponNoUseNum", couponNoUseNum)
+                + usedCount("couponVipNum", couponVipNum, "couponVipNoUseNum", couponVipNoUseNum);
+    }
+
     public String getGiftNoUseNum() {
         return giftNoUseNum;
     }
@@ -49,6 +74,19 @@
     public String getGiftNum() {
         return giftNum;
     }
+
+    public int giftTotal() {
+        return parseCount("giftNum", giftNum);
+    }
+
+    public int giftUnused() {
+        return parseCount("giftNoUseNum", giftNoUseNum);
+    }
+
+    public int giftUsed() {
+        return usedCount("giftNum", giftNum, "giftNoUseNum", giftNoUseNum);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -85,6 +123,24 @@
         this.msg = msg;
     }
 
+    private static int usedCount(String totalName, String total, String unusedName, String unused) {
+        int totalCount = parseCount(totalName, total);
+        int unusedCount = parseCount(unusedName, unused);
+        if (unusedCount > totalCount) {
+            throw new IllegalStateException(
+                    unusedName + " " + unusedCount + " exceeds " + totalName + " " + totalCount);
+        }
+        return totalCount - unusedCount;
+    }
+
+    private static int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "CouponNumBean{" +
